The dialog checks in the reading session tests look only at whichever dialog was shown last, even if it has already been closed. `clickDialog` can therefore press a button no user could reach, and it fails when another dialog opens on top of the one that holds the button. The silent-session test can likewise miss an upload prompt that a later dialog followed. `clickDialog` should press only buttons in dialogs that are still open, the most recent first, and the silent session should fail if any dialog offered an upload. The `clickDialog` behaviour should be covered by a test.

Both places that look at dialogs start from `ShadowDialog.getLatestDialog()`. In Robolectric that is the dialog whose `show` ran most recently, and dismissing it does not make it anything else. So "latest" answers a question about history, while `clickDialog` wants to know what a user can press now. The two agree as long as exactly one dialog matters, which is probably why the helper has served so far.

They part in two ways. If the latest dialog has been dismissed, its window still has a decor view with the button in it, so `find` succeeds and `performClick` runs the listener. A test can then go on as if the app had asked a question it never asked. If instead something opens over the dialog that holds the button, the search sees only the upper one and `assertNotNull` fails, although the wanted button exists in a dialog that is still open.

The silent-session test has the opposite need. It claims that the session asks nothing, yet it inspects one dialog. Suppose the session showed a dialog with "上传" and then any other dialog: the present check finds no "上传" in the second one and passes. It also needs some dialog to exist at all, since `getLatestDialog()` gives null otherwise and the `getWindow()` call throws a `NullPointerException`, which is an odd way for a test about asking nothing to fail.

For `clickDialog` I walk `ShadowDialog.getShownDialogs()` from the end to the start, skip those whose `isShowing()` is false, and stop at the first that has the text. Going backwards matters: when the latest dialog is open and has the button, the result is the same view as today, so callers in the ordinary case notice nothing. I keep the "no button" assertion and the idling after the click. Merely asserting that the latest dialog is showing would be smaller, but it would cure only the stale click and leave the covered dialog unreachable.

For the silent session I deliberately do not filter on `isShowing()`. A prompt that appeared and was closed again would still be the app asking, so every dialog shown during the test has to lack "上传". That includes the latest one, so nothing checked today goes unchecked. With no dialogs at all the loop has nothing to object to, and the record check after it still runs, which fits the test's name better than a null pointer.

Take a concrete sequence: a dialog with the button "按钮" opens and stays open, a second with the same text opens and is dismissed, and a third with only "其他" opens on top. Today `clickDialog("按钮")` searches the third alone and fails with "no button 按钮". Without the third, it presses the button of the dismissed second dialog. Under the new search the third yields null, the second is skipped as closed, and the first is clicked. With or without the third dialog, the open one receives the click.

That sequence is the test I want, because it pins both faults at once. I build the dialogs by hand from a plain `Dialog` and a `Button`, so the case does not hinge on which prompts the app happens to stack. Each button appends its own name to a shared log, and expecting exactly "open" rules out a wrong target as well as a double click. The header says the tests check server records and drafts, so it needs a sentence for this case, and `Button` has to be imported.

One change a caller can notice is that a test relying on a closed dialog now gets the "no button" failure, unless another open dialog has the text. ReadingReportTest shares these helpers, so it still has to be checked for such a call, though I expect it presses dialogs while they are open. I see no reason to touch the signature: `clickDialog` still takes just the text, and a failure there would point at a real flaw in the calling test.

@@ -5,7 +5,8 @@
  * AudioRecord shadow a square wave at a chosen level and advances the main looper's clock.
  * clickDialog, clickInRow and offline drive dialogs, list rows and a dropped connection.
  * ReadingReportTest reuses these helpers. The tests check the stub server's records and Realm's
- * CacheAudioModel drafts after each step.
+ * CacheAudioModel drafts after each step; aDialogClickReachesTheDialogStillOpen tests
+ * clickDialog itself.
  */
 package com.bratavo.bfg.reading;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bratavo.bfg.AppTestRunner;
@@ -120,10 +122,16 @@
     }
 
     static void clickDialog(String text) {
-        // The latest dialog is searched for the button's text. The assertion names any text that
-        // is missing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), text);
+        // The dialogs are searched from the one shown last back. Closed ones are passed over: they
+        // keep their views, but no user can press them. The assertion names any text that is
+        // missing.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        View button = null;
+        for (int i = dialogs.size() - 1; i >= 0 && button == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                button = find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
         assertNotNull("no button " + text, button);
         button.performClick();
         // Runs whatever the click posted to the main looper before the caller goes on.
@@ -202,9 +210,35 @@
         // Level 20 is too quiet to count as reading.
         read(home, 30, (short) 20);
         shadowOf(Looper.getMainLooper()).idle();
-        // Whatever dialog showed last must offer no upload button, and no record reaches the stub.
-        assertEquals(null, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "上传"));
+        // No dialog shown so far, open or closed again, may offer an upload button, and no record
+        // reaches the stub.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertEquals(null, find(dialog.getWindow().getDecorView(), "上传"));
+        }
         assertTrue(records(MyApplication.getInstance().getUser_2().getId()).isEmpty());
+    }
+
+    /** Shows a dialog with one button of that text, which adds the name to the log when clicked. */
+    private static Dialog showDialog(Activity activity, String text, StringBuilder log, String name) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(v -> log.append(name));
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(button);
+        dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void aDialogClickReachesTheDialogStillOpen() throws Exception {
+        HomeActivity home = Ui.register("rd_dialogs", "secret1", "rd_dialogs");
+        StringBuilder clicked = new StringBuilder();
+        showDialog(home, "按钮", clicked, "open");
+        showDialog(home, "按钮", clicked, "closed").dismiss();
+        // The dialog on top lacks the button, so the search has to go on below it.
+        showDialog(home, "其他", clicked, "top");
+        clickDialog("按钮");
+        assertEquals("open", clicked.toString());
     }
 
     @Test
